The lab 17 test shuts down a range of switch ports and moves them into VLAN 789, but nothing in the test itself says which ports should end up changed. The ends of the range are where a simulator is most likely to slip: port 4 or 24 left out, or port 3 caught by mistake. We want the test to fail, naming the port, when a port in the range is not disabled in VLAN 789 afterwards, or when a port below the range is affected. The commands typed and the existing comparison and grading must stay as they are.

The test types a short configuration session: it creates VLAN 789, selects `fa0/4 - 24`, makes those ports access ports in that VLAN, shuts them down, and asks for the interface status again. After that it hands over to `createFile`, `compareCommandOutputs` and `testGrading`. The comment above the range already says what matters, that ports 4 to 24 are covered inclusively, yet no assertion in these lines says the same thing. The intent lives only in a comment and in whatever the helpers compare against.

`compareCommandOutputs` probably checks the session against some recorded text, and it may well notice a wrong port. That is a weaker statement than it seems, though. If the recorded text were ever taken from a run with an off-by-one range, the comparison would agree with the mistake. The boundary of the range deserves a check that follows from the commands and not from an earlier output.

The material for it is already there. The comment on the repeated status view says both states are in the log, so I can read the row for each port in the first view and in the last one. For ports 4 to 24 the first row must not show VLAN 789, and the last must show both 789 and `disabled`. For ports 1 to 3 the last row must not show 789, and whether the port is disabled must be the same in both rows. I compare only that, and not the whole row, because a link state could legitimately move for reasons unrelated to the range.

Take port 24 with a last row of `Fa0/24 disabled 789 auto auto`. The present lines make no statement of their own about it; the new ones accept it, provided the first row has another VLAN. Now suppose the simulator stops one port early and the last row reads `Fa0/24 notconnect 1 auto auto`. The present lines still assert nothing about that port directly, while the new ones fail with a message that names Fa0/24 and quotes the row. At the lower end, a last row of `Fa0/3 disabled 789 auto auto` fails because port 3 is below the range.

Finding the rows has its own boundary trap: a plain search for `Fa0/2` also hits `Fa0/24`. The pattern therefore wants a space or tab right after the port number, and the port must open the line. That also keeps a typed command such as `interface range fa0/4 - 24` from being taken as a status row. Values are compared as whole columns, so 789 inside a longer number does not count. Upper and lower case are treated alike, since the commands write `fa0/` and a status view commonly writes `Fa0/`.

A missing row must not pass quietly. If a port appears only once, the first and last rows are the same string, and the check on ports 1 to 3 would prove very little. So I require at least two rows per port before looking at the columns. I do not insist on exactly two, because a log that repeats some screen text would still have the earliest state first and the latest state last.

I considered adding commands to the session instead, for instance a further status request per boundary port or a deliberately bad range. That would change the session text, which the comparison and the grading probably depend on, so I leave the session alone. The VLAN number and the two ends of the range become constants used by both the commands and the assertions, so the two cannot drift apart; the typed strings come out as `vlan 789`, `interface range fa0/4 - 24` and `switchport access vlan 789`, exactly as before.

The new check runs last, after `testGrading`. The file creation and the existing checks are thus reached just as they are now, and a boundary failure cannot hide them. `ICND1LabTestSuite` refers to this class by name, and neither the class name nor its public test method changes, so the suite simply picks up the stricter test.

What still has to be checked is the simulator's exact status format. I am relying on the usual switch layout: the short port name at the start of the line, `disabled` for a port that is shut down, and the VLAN as a column of its own. It also has to print all 24 ports in the log without stopping for a page break. If any of that differs, the test fails with a message naming the port, not silently. To see that the assertions bite, it is worth narrowing only the typed range by one port at either end and confirming that port 4 or port 24 is the one named.

@@ -4,9 +4,14 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,6 +23,9 @@
 
 	
 	private final static String testLabId = "lab_17";
+	private final static String vlanId = "789";
+	private final static int firstShutPort = 4;
+	private final static int lastShutPort = 24;
 	private static TopologyController controler;
 
 	
@@ -61,17 +69,18 @@
 		commands.add(new String[] { "enable", "ENTER" });	
 		commands.add(new String[] { "cs", "ENTER" });
 		commands.add(new String[] { "configure terminal", "ENTER" });
-		commands.add(new String[] { "vlan 789", "ENTER" });
+		commands.add(new String[] { "vlan " + vlanId, "ENTER" });
 		
 		// The range covers ports 4 to 24 inclusive, 21 ports, so the next three commands apply to
 		// each of them.
-		commands.add(new String[] { "interface range fa0/4 - 24", "ENTER" });
+		commands.add(new String[] { "interface range fa0/" + firstShutPort + " - " + lastShutPort, "ENTER" });
 		commands.add(new String[] { "switchport mode access", "ENTER" });
-		commands.add(new String[] { "switchport access vlan 789", "ENTER" });
+		commands.add(new String[] { "switchport access vlan " + vlanId, "ENTER" });
 		
 		commands.add(new String[] { "shutdown", "ENTER" });
 		commands.add(new String[] { "end", "ENTER" });
-		// Repeating the status view after the change puts both states in the log.
+		// Repeating the status view after the change puts both states in the log, where
+		// checkPortStates compares them.
 		commands.add(new String[] { "show interface status", "ENTER" });
 
 		
@@ -81,10 +90,51 @@
 		TestLabUtils.createFile();
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
+		checkPortStates(logs.toString());
 }
 	
 	
 	@After
 	public void tearDown() throws Exception {
 	}
+
+	// Ports inside the range must end up disabled in the VLAN, ports below it must be left alone.
+	private static void checkPortStates(String log) {
+		for (int port = 1; port <= lastShutPort; port++) {
+			String name = "Fa0/" + port;
+			List<String> rows = findStatusRows(log, port);
+			Assert.assertTrue(name + " is not in both status views", rows.size() >= 2);
+
+			String before = rows.get(0);
+			String after = rows.get(rows.size() - 1);
+			Assert.assertFalse(name + " is in VLAN " + vlanId + " before the change: " + before,
+					hasColumn(before, vlanId));
+
+			if (port >= firstShutPort) {
+				Assert.assertTrue(name + " is not in VLAN " + vlanId + " after the change: " + after,
+						hasColumn(after, vlanId));
+				Assert.assertTrue(name + " is not disabled after the change: " + after,
+						hasColumn(after, "disabled"));
+			} else {
+				Assert.assertFalse(name + " is outside the range but in VLAN " + vlanId + ": " + after,
+						hasColumn(after, vlanId));
+				Assert.assertEquals(name + " is outside the range but was switched on or off: " + after,
+						hasColumn(before, "disabled"), hasColumn(after, "disabled"));
+			}
+		}
+	}
+
+	// The blank after the port number keeps Fa0/2 from matching Fa0/24.
+	private static List<String> findStatusRows(String log, int port) {
+		List<String> rows = new ArrayList<String>();
+		Matcher matcher = Pattern.compile("(?im)^[ \\t]*fa0/" + port + "[ \\t].*$").matcher(log);
+		while (matcher.find()) {
+			rows.add(matcher.group().trim());
+		}
+		return rows;
+	}
+
+	private static boolean hasColumn(String row, String value) {
+		return Arrays.asList(row.toLowerCase().split("\\s+")).contains(value);
+	}
 }
